The editor tests check relationship bookkeeping in only one arrangement. Deleting a variable is tried only on the origin of a link, after its other link is already gone. The delete key during play is tried only on a variable, never on a relationship. A type change is tried only on the destination of a link. Cancelling the relationship tool is not checked to bring back the selection tool. Cover the mirror cases: deleting a variable that is a destination and has unrelated links nearby, relationships during play, and type changes on an origin.

The tests run the canvas through helpers such as coloca, liga, clica, arrasta and duploClique, then read p.alVarCont, p.alRelac and the fields of the Var and Rel objects. For relationships, the checks are narrow. criaRelacionamentosECancelaAFerramenta creates one Taxa and one Proporção link and checks bSelecao after both. It then cancels the tool twice, by a second click on the same variable and by a click on empty canvas. After each cancel it only asserts that JLinkitFrame.botaoRel is false. The test never checks that the selection tool is back, although it does check this after a successful link and after placing a variable.

deleteApagaRelacionamentoOuVariavelSoEmPausa deletes the node of a→b first. It then deletes b, which at that moment is only the origin of b→c. It never deletes a variable that is still the destination of a live link. It never shows that the other links survive when only some are removed, because after b goes the list is empty and the test asserts size 0. The play-state guard is tried with a selected variable but not with a selected relationship. The destination-side rule for tipoRel is seen only through c, which goes from 1 to 2 once its one incoming rate disappears.

duploCliqueAbreDialogosQueGravamAsMudancas changes the type of b, the destination of r, and asserts that the replacement sits at index 1 and is r.vard. The same replacement on an origin has to rewrite varo instead of vard, and nothing exercises it. A bug that rewrites only the vard side would pass every test in the file. Because the replacement object is new, any relationship still holding the old Var would keep drawing and simulating from a variable that is no longer in the list.

These are all gaps in one area: how relationships follow the variables at their ends through creation, cancellation, deletion and replacement. I add tests for the missing sides and sharpen two existing tests. The file already shows the behaviour to expect in each mirror case, so the new assertions follow the patterns already pinned down.

Every test that needs to click a destination after linking repeats the same two steps: liga, then arrasta from the destination's centre to somewhere free. The comments explain why: liga leaves the node on the destination, where it covers the variable. deleteApaga does this twice and duploClique once, with hard-coded source points 300,120 and 500,120 that only match because the variables were placed there. The new tests need the step six more times. I add a helper, ligaLonge, that calls liga, drags from destino.x and destino.y to the given point, asserts that the node's x and y arrived there, and returns the Rel.

Reading the source point from the Var is safe. The drag test shows that a box placed by coloca at (100, 120) has a.x 100 and a.y 120, since grabbing at 110 and dropping at 310 gives 320. The node-drag assertion the helper repeats is the one arrastaCaixaBarraControleENo already makes with r.x and r.y, so it is not a new claim. It simply fails close to the cause if a later move lands on the wrong object. I keep the bare liga in the drag test, because there the node drag is itself the subject.

I also switch the two existing call sites to the helper. deleteApaga keeps its comment about why nodes are moved, and the nodes end at the same points, (200, 250) and (400, 250). The clicks that follow are unchanged. duploClique keeps its comment that (200, 250) is where the node was dropped, which stays true.

The first new test places a, b and c and links a→b, b→c and a→c with the rate tool. It spreads the nodes to (200, 250), (400, 250) and (300, 350). Then it selects b with clica(300, 100), the same point deleteApaga uses, and presses delete. Today no test reaches this state. With the test, the expected result is that b leaves alVarCont, ab and bc leave alRelac, and ac stays with varo a and vard c. c still has one incoming rate, so its tipoRel stays 1. That mirrors the existing check that c keeps 1 while b→c remains. I made b→c a rate rather than a proportion so that c's incoming links are all of one type before and after. Otherwise the tipoRel assertion would depend on a mix that no test defines. The click point is clear of every line: ab runs through (200, 250), bc through (400, 250), and ac through (300, 350). None of them passes above b's centre.

The second new test covers the play guard for relationships. It links a→b, selects the node at (200, 250), sets estadoSimulacao to "ePlay" directly without the timer, as the existing test does, and presses delete. The link must remain, and b.tipoRel must stay 1. After returning to "ePause" the test reselects the node, as the existing test reselects b, and deletes again. For this input, under the new test, alRelac goes from size 1 to 0, alVarCont stays at 2, and b.tipoRel goes from 1 to 2. That is the same drop to 2 the existing test shows for c once its only incoming rate is gone.

The third new test replaces an origin. It links a→b with the rate tool and c→a with the proportion tool, so a is at once the origin of one link and the destination of another. It then changes a to LigaDesliga with QualquerValor through the dialog. The replacement should take index 0, keep a's name and x, and appear as ab.varo and as ca.vard. b stays ab.vard and c stays ca.varo. Both lists keep their sizes, 3 and 2. Checking both ends on the same replaced variable also catches a fix that rewrites only the first matching field.

In duploClique itself I add two lines after the existing vard check. r.varo must still be a, because replacing b must not touch the other end, and alRelac must still hold one link, because replacing must not add a second one. These only add checks to the existing test.

In criaRelacionamentos I assert after each cancel that bSelecao is selected. After both successful links the test already expects the editor to return to the selection tool. A cancel that cleared botaoRel but left the rate button pressed would leave the user in an odd state that no test notices. No existing assertion is weakened.

One risk is that a click lands on a line or node instead of the intended variable. I chose every node position so that the later clicks on variable centres or on (300, 100) stay clear of them. In the origin test, the node of c→a starts at a's centre, and ligaLonge moves it away before duploClique(100, 120), just as the existing test moves r's node before double-clicking.

Nothing outside the test file changes, and no existing check is dropped. The only existing lines that change are the three liga-and-drag pairs, whose nodes end at the same points, and two places that gain assertions.

@@ -25,6 +25,19 @@
   void tecla(int codigo) {
     p.getKeyListeners()[0].keyPressed(new KeyEvent(p, KeyEvent.KEY_PRESSED, 0, 0, codigo, KeyEvent.CHAR_UNDEFINED));
     pinta();
+  }
+
+  /**
+   * Links origem to destino with the given relationship tool, then drags the new node from the
+   * destination's centre, where liga leaves it, to (x, y). Until it is moved the node covers the
+   * destination, so clicks meant for that variable would reach the relationship instead.
+   */
+  Rel ligaLonge(int ferramenta, Var origem, Var destino, int x, int y) {
+    Rel r = liga(ferramenta, origem, destino);
+    arrasta(destino.x, destino.y, x, y);
+    assertEquals(x, r.x);
+    assertEquals(y, r.y);
+    return r;
   }
 
   @Test
@@ -84,11 +97,14 @@
       clica(a.x, a.y - 10);
       clica(a.x, a.y - 10);
       assertFalse(JLinkitFrame.botaoRel);
+      // A cancelled tool hands back the selection tool, as a finished link does.
+      assertTrue(JLinkitFrame.bSelecao.isSelected());
       // So does a click outside any variable.
       JLinkitFrame.bRelTaxa.doClick();
       clica(a.x, a.y - 10);
       clica(600, 400);
       assertFalse(JLinkitFrame.botaoRel);
+      assertTrue(JLinkitFrame.bSelecao.isSelected());
       assertEquals(2, p.alRelac.size());
     });
   }
@@ -129,12 +145,10 @@
       Var a = coloca(1, 100, 120);
       Var b = coloca(1, 300, 120);
       Var c = coloca(1, 500, 120);
-      Rel ab = liga(3, a, b);
       // Each node is moved off its destination so that it does not cover the variable at that
       // point.
-      arrasta(300, 120, 200, 250);
-      liga(3, b, c);
-      arrasta(500, 120, 400, 250);
+      Rel ab = ligaLonge(3, a, b, 200, 250);
+      ligaLonge(3, b, c, 400, 250);
       // Deleting ab leaves the b-to-c link, and c keeps tipoRel 1. Once b is deleted, its link
       // goes with it and c's tipoRel reads 2.
       clica(200, 250);
@@ -158,12 +172,61 @@
   }
 
   @Test
+  public void deleteDoDestinoApagaSoOsRelacionamentosDele() throws Throwable {
+    naEDT(() -> {
+      Var a = coloca(1, 100, 120);
+      Var b = coloca(1, 300, 120);
+      Var c = coloca(1, 500, 120);
+      // b is the destination of a's link and the origin of the link to c; a and c also share a
+      // link that does not touch b. All three are rates, so c's incoming links are of one kind.
+      Rel ab = ligaLonge(3, a, b, 200, 250);
+      Rel bc = ligaLonge(3, b, c, 400, 250);
+      Rel ac = ligaLonge(3, a, c, 300, 350);
+      assertEquals(3, p.alRelac.size());
+      clica(300, 100);
+      tecla(KeyEvent.VK_DELETE);
+      assertEquals(2, p.alVarCont.size());
+      assertFalse(p.alVarCont.contains(b));
+      assertFalse(p.alRelac.contains(ab));
+      assertFalse(p.alRelac.contains(bc));
+      assertEquals(1, p.alRelac.size());
+      assertTrue(p.alRelac.contains(ac));
+      assertSame(a, ac.varo);
+      assertSame(c, ac.vard);
+      // c still takes a's rate, so its tipoRel stays 1.
+      assertEquals(1, c.tipoRel);
+    });
+  }
+
+  @Test
+  public void relacionamentoSoEApagadoEmPausa() throws Throwable {
+    naEDT(() -> {
+      Var a = coloca(1, 100, 120);
+      Var b = coloca(1, 300, 120);
+      Rel ab = ligaLonge(3, a, b, 200, 250);
+      assertEquals(1, b.tipoRel);
+      clica(200, 250);
+      // The state is set directly, without starting the timer.
+      p.estadoSimulacao = "ePlay";
+      tecla(KeyEvent.VK_DELETE);
+      assertTrue(p.alRelac.contains(ab));
+      assertEquals(1, b.tipoRel);
+      p.estadoSimulacao = "ePause";
+      clica(200, 250);
+      tecla(KeyEvent.VK_DELETE);
+      assertEquals(0, p.alRelac.size());
+      assertEquals(2, p.alVarCont.size());
+      // With no rate left, b reads tipoRel 2, like c once its link goes in the test above.
+      assertEquals(2, b.tipoRel);
+    });
+  }
+
+  @Test
   public void duploCliqueAbreDialogosQueGravamAsMudancas() throws Throwable {
     naEDT(() -> {
       Var a = coloca(1, 100, 120);
       Var b = coloca(1, 300, 120);
-      Rel r = liga(3, a, b);
-      arrasta(300, 120, 200, 250);
+      Rel r = ligaLonge(3, a, b, 200, 250);
       // (200, 250) is where the node was dropped, so this double click opens the relationship
       // dialog.
       duploClique(200, 250);
@@ -194,6 +257,42 @@
       assertEquals("VarLigaDesliga", novo.tipo);
       assertEquals("QualquerValor", novo.tipoLigaDesliga);
       assertSame(novo, r.vard);
+      // Replacing the destination leaves the origin alone and adds no second link.
+      assertSame(a, r.varo);
+      assertEquals(1, p.alRelac.size());
+    });
+  }
+
+  @Test
+  public void trocaDeTipoDaOrigemPassaOsRelacionamentos() throws Throwable {
+    naEDT(() -> {
+      Var a = coloca(1, 100, 120);
+      Var b = coloca(1, 300, 120);
+      Var c = coloca(1, 500, 120);
+      // a is the origin of one link and the destination of another; both nodes are moved off
+      // the variables so the double click below reaches a.
+      Rel ab = ligaLonge(3, a, b, 200, 250);
+      Rel ca = ligaLonge(4, c, a, 300, 350);
+      duploClique(100, 120);
+      assertTrue(p.fVar.isShowing());
+      p.fVar.bLigaDesliga.setSelected(true);
+      p.fVar.bQuaVal.setSelected(true);
+      p.fVar.botaoOk.doClick();
+      // The replacement takes a's index, 0, and its name and place.
+      Var novo = (Var) p.alVarCont.get(0);
+      assertNotSame(a, novo);
+      assertEquals("VarLigaDesliga", novo.tipo);
+      assertEquals("QualquerValor", novo.tipoLigaDesliga);
+      assertEquals(a.nome, novo.nome);
+      assertEquals(a.x, novo.x);
+      assertFalse(p.alVarCont.contains(a));
+      assertEquals(3, p.alVarCont.size());
+      // Both ends that pointed at a now point at the replacement; the other ends stay.
+      assertSame(novo, ab.varo);
+      assertSame(b, ab.vard);
+      assertSame(c, ca.varo);
+      assertSame(novo, ca.vard);
+      assertEquals(2, p.alRelac.size());
     });
   }
 
